The scanner walks every directory below the scan path, and a caller has no way to leave one out. Log, temp or backup folders inside a packed tree are therefore read in full, and any file there that passes the time and type checks lands in the result. Let callers give directories to leave out with everything below them, by name, by the last parts of a path, or by full path. Callers should also be able to see afterwards which directories were left out, on the console too. Scans that exclude nothing must behave as today.

The walk in fileInfor is unconditional. When the file it gets is a directory, it lists the children and calls itself on each one, and the only thing that stops it is a null from listFiles. Every directory that can be read is visited, however deep it is and whatever it is called.

The only place where a caller can influence the outcome is accept, and the comment in fileInfor says plainly that only non-directories reach it. So the existing options judge single files and never a branch of the tree. A text file in a logs folder looks the same to them as a text file that belongs in the package, as long as both are recent and of the right type.

I know of one caller: an action that creates the scanner with the empty constructor, sets a time, a path and a file type, and takes the list from scan. If it wants a folder kept out, it has to filter the returned entries by path itself, after the scanner has already read the whole folder. The knowledge of what to skip belongs in the scanner, next to the other scan settings.

The obvious alternative is to teach accept about directories, since the class is a FileFilter. I decide against that. By the time accept sees a file, the walk has already entered the folder, so the cost is paid, and accept would have to inspect every parent of every file. It is also public, and changing its answer for a given file could surprise anyone who passes the scanner to listFiles. Its behaviour stays as it is, and its comment now says that the exclusions are not its concern.

The right spot is the loop over the children, just before the recursive call. If a child is an excluded directory, the loop records it and continues, so nothing below it is listed. A consequence I want is that the directory handed to fileInfor is never tested itself. A caller who scans a folder called logs and also excludes logs gets the top folder walked and only nested ones left out, which is more useful than an empty result.

Next is what an entry means. A bare name is the handiest form, but it is blunt: excluding logs also drops a nested folder of that name that may hold real content. Paths relative to the scan root would be precise, but fileInfor is public and can be called with any file, so it has no dependable root to measure from. Comparing the entry with the end of the directory's path covers both needs without a root. The name logs matches at any depth, and web/logs matches only inside a folder named web.

The comparison has to respect whole path parts. I put File.separator in front of the entry before calling endsWith, so logs does not match a folder called catalogs. The equals test beside it handles an entry that is the complete path, which endsWith with a leading separator would miss. That is also what makes an absolute entry work, provided the scan path is given in absolute form too, because the children's paths are built from it.

Take a scan of /data/web on a Unix system, holding index.txt and logs/a.txt, and suppose both files pass accept. Under the present lines the loop calls fileInfor on /data/web/logs, which in turn reaches a.txt, and the list has two entries. With logs excluded, the path /data/web/logs ends with /logs and is a directory, so the loop skips it. The list then has one entry, index.txt, and the skipped list holds /data/web/logs.

With web/logs as the entry the result for that tree is the same, because the path ends with /web/logs even though web is the scan root itself. If the tree also has /data/web/app/logs, that folder is still walked under web/logs, whereas plain logs would leave it out. A folder /data/web/catalogs is walked in both cases.

Entries are passed through new File(dir).getPath() when they are stored. This drops a trailing slash, so logs/ and logs mean the same, and on Windows it turns forward slashes into the separator that getPath uses for the children. An empty entry is harmless, since no child path is empty or ends with a separator. A null entry throws NullPointerException from the File constructor, which I prefer to quietly ignoring a mistake. The comparison is case-sensitive on every platform, and the comment on the method that adds an entry says so.

A plain file that happens to be named logs must not vanish. That is why the helper finishes with isDirectory: a match on the path alone is not enough. Asking that question last also means the file system is consulted only for children whose path matches, and with no entries the loop in the helper does nothing, so an ordinary scan gains no extra disk access.

Leaving content out silently is risky when the result is used to build a package, because a badly chosen name removes more than intended and nobody notices. So I keep the paths of the skipped directories in a list with its own getter, and print one line for each on the console. The list grows over repeated scans on one instance, just as the comment on the file list describes for that one. Having the two behave differently would be a trap.

For the accessors, replacing the entries builds a fresh set before reading the argument, and a null argument simply leaves that set empty. The getter hands back a copy, so nobody can slip in an entry that has not been normalised. The existing caller sets none of this, so its set is empty, no child is ever skipped, and it gets the same list as now with no additional console output. The comment in fileInfor that says directories are only walked needs mending too, since some of them no longer are.

A test should build a small temporary tree and pin down a few things: with no exclusions the result holds the files from every folder; with logs excluded nothing from any nested logs folder appears and the skipped list names exactly those folders; web/logs spares a logs folder under another parent; catalogs survives; and a plain file named logs is still offered to accept. It should also cover a scan root whose own name is excluded, and an entry written with a trailing slash.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * @description 用于扫描指定目录下，并且指定类型的文件
+ * @description 用于扫描指定目录下，并且指定类型的文件，可以排除不需要扫描的子目录
  */
 public class ScanFileImp implements FileFilter{
 	/**
@@ -24,6 +27,21 @@
 	private String ftype="dir";//待扫描的文件类型
 	
 	/**
+	 * Directories that are left out together with everything below them. An entry is compared with
+	 * the last parts of a directory's path, so "logs" leaves out every directory of that name and
+	 * "web/logs" only those directly inside a directory named web. An absolute entry matches that
+	 * one directory, provided the scan path is absolute too. Empty by default, so the whole tree
+	 * is walked.
+	 */
+	private Set<String> excludeDirs = new LinkedHashSet<String>();//不需要扫描的目录
+	
+	/**
+	 * Paths of the directories that excludeDirs kept out. Like fileInforList it is never cleared,
+	 * so repeated scans on one instance append to it.
+	 */
+	private List<String> skippedDirList = new ArrayList<String>();//被排除的目录列表
+	
+	/**
 	 * Neither scan nor fileInfor clears this list, so repeated scans on one instance append to the
 	 * same list.
 	 */
@@ -46,7 +64,9 @@
 	}
 	/**
 	 * @description
-	 * (指定扫描目录下所有符合的文件的集合)
+	 * (指定扫描目录下所有符合的文件的集合，excludeDirs中的目录除外)
+	 * The scan path itself is always walked, even when its own name is in excludeDirs. The
+	 * directories that were left out are available from getSkippedDirList.
 	 * @return
 	 */
 	public synchronized List scan(){
@@ -66,13 +86,20 @@
 	 * @return
 	 */
 	public List fileInfor(File file){
-		// Directories are only walked and never added to the list; only non-directories reach
-		// accept.
+		// Directories are never added to fileInforList; only non-directories reach accept.
+		// Directories are walked unless they are excluded. The check is made on the children, so
+		// the directory passed in is always walked.
 		if(file.isDirectory()){
 			File[] files = file.listFiles();
 			//无法读取的目录返回null
 			if(files!=null)
 			for(int i = 0 ;i<files.length;i++){
+				if(isExcludedDir(files[i])){
+					//该目录及其子目录都不扫描
+					System.out.println(Thread.currentThread()+files[i].getPath()+"---excluded");
+					this.skippedDirList.add(files[i].getPath());//添加到被排除的目录列表中
+					continue;
+				}
 				this.fileInfor(files[i]);
 			}
 		}
@@ -93,7 +120,25 @@
 	}
 	/**
 	 * @description
+	 * (判断某文件是否为需要排除的目录)
+	 * @param file
+	 * @return
+	 */
+	private boolean isExcludedDir(File file){
+		String filePath=file.getPath();
+		for(String dir : this.excludeDirs){
+			// The separator in front keeps "logs" from matching a directory named "catalogs".
+			if(filePath.equals(dir)||filePath.endsWith(File.separator+dir)){
+				//同名的普通文件不排除
+				return file.isDirectory();
+			}
+		}
+		return false;
+	}
+	/**
+	 * @description
 	 * (判断某文件是否需要进行扫描)
+	 * excludeDirs is not looked at here; it only steers the walk in fileInfor.
 	 */
 	public boolean accept(File file) {
 		boolean flag = false;
@@ -161,5 +206,37 @@
 	public void setFtype(String ftype) {
 		this.ftype = ftype;
 	}
+	/**
+	 * @return a copy of the excludeDirs
+	 */
+	public Set<String> getExcludeDirs() {
+		return new LinkedHashSet<String>(excludeDirs);
+	}
+	/**
+	 * Replaces all entries set before.
+	 * @param excludeDirs the excludeDirs to set, null to exclude nothing
+	 */
+	public void setExcludeDirs(Collection<String> excludeDirs) {
+		this.excludeDirs = new LinkedHashSet<String>();
+		if(excludeDirs!=null){
+			for(String dir : excludeDirs){
+				addExcludeDir(dir);
+			}
+		}
+	}
+	/**
+	 * Upper and lower case are told apart on every platform.
+	 * @param dir the directory name, last parts of a path, or absolute path to exclude
+	 */
+	public void addExcludeDir(String dir) {
+		// File brings the separators into the form getPath uses and drops a trailing one.
+		this.excludeDirs.add(new File(dir).getPath());
+	}
+	/**
+	 * @return the skippedDirList
+	 */
+	public List<String> getSkippedDirList() {
+		return skippedDirList;
+	}
 	
 }
